The help centre loses its list whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Each time it starts empty and fetches the whole category tree from the server again. On a slow connection the user stares at a blank list. If that request fails, the help centre stays empty even though it had loaded a moment earlier. The screen should keep the last help list it loaded successfully across recreation and show it straight away, without another request. A first visit should still load from the server as it does today.

The activity builds its whole state in one place. It has an `mList` of `Help` objects created as a field initialiser, and `getData` fills it from a single GET. `onCreate` calls `initView` and `setView`, and `setView` ends with `getData()`. `onCreate` already receives `savedInstanceState`, but it only hands it to `super`. Nothing is ever written to the outgoing bundle. So whenever the activity is recreated, a new instance starts with an empty `mList` and sends the request again.

Under the present code that has two visible costs. First, the list is empty until the response arrives, because the adapter is only notified at the end of a successful parse. Second, `onFailure` is empty and `onResult` swallows `JSONException`. If the second request does not succeed, the recreated screen shows nothing at all, even though the previous instance had a perfectly good tree a moment earlier. Both users of this screen open it with a plain `Intent`, one from the user fragment and one from the car submission screen. Recreation is the only way the screen gets a second life, and today that second life always starts from scratch.

What I want is simple. Remember the last response that parsed, put it into the saved state, and rebuild from it when the activity comes back. Only when nothing was saved, or the saved text cannot be used, fall back to `getData()`.

I considered saving the built objects instead of the raw response. That would mean making `Help` and `HelpItem` parcelable, or reading their values back out through getters. This class never calls any getters on those types, and their definitions live elsewhere. I'd rather not depend on their shape or change them for a screen-level concern. The raw response string is something this class already holds in its hands in `onResult`. Re-parsing it is exactly what happens on first load, so the restored screen is built by the same code path and cannot drift from what the server gave. The cost is that the whole response goes into the bundle, including any article fields the screen ignores. For a help index of category names and article ids/names this is probably small. It is still the one thing to keep an eye on, since very large bundles are rejected by the system.

To reuse the parse, I lift the body of `onResult` into a private method that takes the response text. It appends the categories to `mList`, notifies the adapter once, and reports whether it succeeded. It returns `true` after the notify and `false` from the `JSONException` catch, keeping `printStackTrace` as the file already does. `onResult` then calls it and stores the text in a new field only when it returns `true`. That way a response that fails to parse is never remembered and never saved. The loop body itself stays the same: one `Help` per element of `data`, titled from `typeName`, with a fresh `HelpItem` list holding `id` and `name` from `articles`. Only its indentation changes, because it no longer sits inside the anonymous callback.

On the restore side, `onCreate` reads the string from the bundle before `setContentView`, so the field is set by the time `setView` runs. `setView` keeps configuring the layout manager, animator and adapter exactly as before, because the adapter must be attached before the list is filled and notified. Then it either rebuilds from the remembered text or calls `getData()`. If the restore attempt fails, I clear the field before requesting, so a bad saved value is not carried into the next saved state. In practice that branch should not be hit. The only text ever saved is one that already parsed, and `new JSONObject(data)` is the only call in the parse that can throw `JSONException`; everything after it uses `opt` methods.

`onSaveInstanceState` calls `super` and then puts the string under a private key, but only when there is one. If the first request has not answered yet, or failed, nothing is saved, and the recreated screen simply loads from the server as today. The key is purely local saved state. No server protocol or stored format is involved.

Some edge cases. The restore path appends into a brand-new `mList`, because the recreated instance has a fresh field, so no duplicates arise. `getData` is still called at most once per instance, and only when nothing was restored. The comment about categories being appended without clearing therefore stays true, and I keep it in the moved code. A request that is still in flight when the activity is torn down will deliver its result to the old instance, as it does today. Any duplicate-work concerns there are outside this change.

Take an example response: {"data":[{"typeName":"Charging","articles":[{"id":"1","name":"Start"},{"id":"2","name":"Stop"}]}]}. With the present lines, the first visit yields `mList` with one `Help` titled "Charging" holding two `HelpItem`s, ids "1" and "2". After a rotation, `mList` is empty again and a second GET is sent; if it fails, the list stays empty. With the new lines, the first visit yields the same one `Help` with two items, and the response text is remembered. After rotation, the bundle carries that text back. `setView` parses it to the same one `Help` with two items and notifies immediately, and no GET is sent.

A second example: the first response is the text "oops". With the present lines, `new JSONObject` throws, the trace is printed, and the list stays empty. With the new lines the same happens. The parse method also returns `false`, so nothing is remembered, nothing is saved, and a rotation leads to a fresh request just like today.

I also have to mend comments that become false. The file header says the request is made once when the view is set up. Now it is made only when no saved list is restored, and I describe the restore. The field comment says `mList` is filled only by `getData`; now it is filled by the shared parse, reached either from the response or from saved state.

A test should pin down a few things. Recreating the activity after a successful load shows the same categories and item counts without a network call. Recreating it before any successful load performs the request. A response that fails to parse leaves nothing in the outgoing bundle.

@@ -1,8 +1,10 @@
 /*
  * Loads the help centre as a two-level list of categories, each with its articles. One GET fills
  * mList with a Help per category, using its typeName as the title and a HelpItem list built from
- * the category's articles. The adapter is then notified once. The request is made once, when the
- * view is set up, and a failed request leaves the list as it was.
+ * the category's articles. The adapter is then notified once. The last response that parsed is
+ * kept in the saved state, so a recreated screen (after a rotation, for example) rebuilds the same
+ * list from it without asking the server again. Otherwise the request is made once, when the view
+ * is set up, and a failed request leaves the list as it was.
  */
 package com.evvibex.ui.user;
 
@@ -34,15 +36,26 @@
 
     AdapterHelp adapterHelp;
 
+    private static final String STATE_HELP_DATA = "help_data";
+
     /**
-     * This list is filled only by getData, and its rows appear only after the notify at the end of
-     * a successful parse.
+     * This list is filled only by showData, from a server response or from saved state, and its
+     * rows appear only after the notify at the end of a successful parse.
      */
     List<Help> mList = new ArrayList<>();
+
+    /**
+     * The last response that parsed, kept so a recreated screen can rebuild the list from it.
+     */
+    private String mLastData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastData = savedInstanceState.getString(STATE_HELP_DATA);
+        }
 
         setContentView(R.layout.activity_help);
 
@@ -67,8 +80,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterHelp);
 
-        getData();
+        // A screen recreated from saved state rebuilds its list from the last response instead
+        // of asking the server again; otherwise the list is loaded once here.
+        if (mLastData == null || !showData(mLastData)) {
+            mLastData = null;
+            getData();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a response has parsed, so a screen recreated before that simply
+        // loads from the server again.
+        if (mLastData != null) {
+            outState.putString(STATE_HELP_DATA, mLastData);
+        }
     }
 
     private void getData() {
@@ -78,46 +107,9 @@
             @Override
             public void onResult(String data) {
 
-                try {
-                    JSONObject json = new JSONObject(data);
-                    JSONArray arr = json.optJSONArray("data");
-                    // Categories are appended to mList in server order without clearing, so each
-                    // call adds to what is already shown.
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject object = arr.optJSONObject(i);
-                        Help help = new Help();
-                        // Each category gets a fresh article list, so items from one category
-                        // never leak into the next.
-                        List<HelpItem> list = new ArrayList<>();
-                        help.setTitle(object.optString("typeName"));
-
-                        JSONArray arr1 = object.optJSONArray("articles");
-                        // Each article keeps only its id and name, so a category with three
-                        // articles yields a Help whose list holds three HelpItems.
-                        for (int j = 0; j < arr1.length(); j++) {
-                            JSONObject object1 = arr1.optJSONObject(j);
-                            HelpItem item = new HelpItem();
-                            item.setId(object1.optString("id"));
-                            item.setName(object1.optString("name"));
-
-                            list.add(item);
-
-                        }
-
-                        help.setList(list);
-
-                        mList.add(help);
-
-                    }
-
-
-                    // The adapter is notified only once, after the whole tree is built, so it
-                    // never sees a half-filled category.
-                    adapterHelp.notifyDataSetChanged();
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a response that parses is remembered for the saved state.
+                if (showData(data)) {
+                    mLastData = data;
                 }
 
             }
@@ -128,4 +120,54 @@
             }
         }, url, this);
     }
+
+    /**
+     * Builds the categories from a help-centre response, appends them to mList and notifies the
+     * adapter. Returns false, leaving the adapter un-notified, when the text does not parse.
+     */
+    private boolean showData(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            JSONArray arr = json.optJSONArray("data");
+            // Categories are appended to mList in server order without clearing, so each
+            // call adds to what is already shown.
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject object = arr.optJSONObject(i);
+                Help help = new Help();
+                // Each category gets a fresh article list, so items from one category
+                // never leak into the next.
+                List<HelpItem> list = new ArrayList<>();
+                help.setTitle(object.optString("typeName"));
+
+                JSONArray arr1 = object.optJSONArray("articles");
+                // Each article keeps only its id and name, so a category with three
+                // articles yields a Help whose list holds three HelpItems.
+                for (int j = 0; j < arr1.length(); j++) {
+                    JSONObject object1 = arr1.optJSONObject(j);
+                    HelpItem item = new HelpItem();
+                    item.setId(object1.optString("id"));
+                    item.setName(object1.optString("name"));
+
+                    list.add(item);
+
+                }
+
+                help.setList(list);
+
+                mList.add(help);
+
+            }
+
+
+            // The adapter is notified only once, after the whole tree is built, so it
+            // never sees a half-filled category.
+            adapterHelp.notifyDataSetChanged();
+
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
